Keep unsent feedback text on the advice screen. Today, if someone types a long piece of advice and leaves without submitting, perhaps to look something up elsewhere in the app, the text is gone and the screen opens empty next time. Typing on a phone is slow, so most people will not write it twice, and we lose the feedback. Unsent text should be there again when the same user reopens the screen, even after an app restart. One user's text must not appear for another. Once the advice is submitted, or the input is emptied, nothing should come back.

When the screen is created, onCreate inflates the layout and calls initView, and that is all the setup there is. The typed text lives only in edittext_input, and the one place that reads it is the submit handler, which copies it into the request. Nothing writes the text anywhere else, so once the activity is finished without a submit, the words go with it. The next opening starts from a freshly inflated input.

The platform's saved instance state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a screen that the user leaves with back is finished for good and its state is discarded. The text therefore has to go into storage that outlives the activity. SharedPreferences suits one short string per user, is private to the app and needs no new dependency. I give it a preferences file of its own, so its keys cannot collide with whatever the app already stores.

For the moment of saving I choose onPause. Every ordinary way out passes through it: back, the home button, or another screen coming on top. Saving on each keystroke would need a text watcher and many writes for no real gain, and hooking only a back action would miss the user who goes to the home screen and has the process killed later. I use apply for the write, so the pause does not wait for the disk at that point.

The draft has to belong to someone. The request already identifies the sender through getUserInfo with a placeholder for a person who is not logged in, so I key the draft by that same value and move the lookup into one small method used by both. That keeps the request's user id as it is now. The screen can be opened from LoginActivity as well as from AccountFragment, so the placeholder case probably occurs in practice. People who are not logged in share one draft on the device, and a draft typed before logging in does not follow the user into the account. I accept that, because moving it over could hand one person's words to another.

Submitting needs care, because finishing the screen also triggers onPause, and a plain save there would store the text that has just been sent. A submitted flag, set in the handler before the send, makes onPause remove the entry instead. I considered holding the draft until the server confirms, but the comment after the send call says that the toast and finish follow it directly, so there is no point here at which success is known. A send that fails on the network still loses the text, exactly as it does now.

Take user id "42" who types "Add a search box" and presses back. Under the present lines, reopening the screen runs onCreate and the input has none of that text. With the new lines, onPause stores "Add a search box" under "42", and the next onCreate puts it back with the cursor at the end. If the same user then submits, the flag is true, the entry for "42" is removed, and the following opening finds an empty string and leaves the input alone.

Emptying the input must count as discarding the draft, otherwise old text would reappear after the user deliberately deleted it, so a length of zero also takes the remove path. Restoring skips setText when there is no draft, which leaves whatever the layout provides untouched. For the cursor I use the input's own length and not the draft's, because a length filter on the field could shorten the text and make the other index invalid. On rotation the framework restores the view's text after onCreate, and it is the same text that onPause has just stored.

A test should pin down four things: text typed and left unsent returns in a new instance for the same user id; it does not show up under a different id; after a submit the next instance starts without it; and clearing a restored draft before leaving keeps it cleared. It is also worth asserting that the request still carries the typed content, the stored user id and user type "0". The opening comment of the class describes the life of this screen, so it should mention the draft too.

@@ -3,10 +3,12 @@
  * "0" into an AccountAdviceRequest and sends it as a GET to the advice endpoint. It then shows a
  * confirmation toast and closes the screen straight away, without waiting for a reply. The shared
  * header's title and back button are revealed in initView, which onCreate calls only after
- * setContentView so the views can be found.
+ * setContentView so the views can be found. Text left unsent is stored on the device per user id
+ * when the screen pauses and is put back the next time it opens; submitting drops it.
  */
 package com.altalix.goodlawyer.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 
 	private EditText edittext_input;
 	private Button btn_submit;
+
+	// Preferences file that holds one unsent text per user id.
+	private static final String DRAFT_PREFS = "account_advise_draft";
+	private boolean submitted = false;
 	
 	private TextView  title;
 	private ImageButton  button_back;
@@ -32,6 +38,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_advise_activity);
 		initView();
+		restoreAdviseDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = edittext_input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An emptied input clears the draft as well, so deleted text does not come back.
+		if (submitted || text.length() == 0) {
+			editor.remove(getAdviseUserId());
+		} else {
+			editor.putString(getAdviseUserId(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreAdviseDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getAdviseUserId(), "");
+		if (draft.length() > 0) {
+			edittext_input.setText(draft);
+			edittext_input.setSelection(edittext_input.length());
+		}
+	}
+
+	// Everyone who is not logged in shares the placeholder id, and so one draft.
+	private String getAdviseUserId(){
+		return getUserInfo("userId", "____USER____NOT____LOGIN____");
 	}
 
 	private void initView(){
@@ -45,8 +79,10 @@
 				// Empty input is not rejected, so an empty string can be sent as the advice
 				// content.
 				request.setAdviceContent(edittext_input.getText().toString());
-				request.setUserId(getUserInfo("userId", "____USER____NOT____LOGIN____"));
+				request.setUserId(getAdviseUserId());
 				request.setUserType("0");
+				// From here on the text counts as sent, so onPause drops the draft.
+				submitted = true;
 				MsgSenderUtil sender = new MsgSenderUtil();
 				sender.sendDoGet("https://www.app-server.example/GoServer/account/advice/", request);
 				// The toast and finish follow the send call directly. No reply to this URL is
